The create-screen tests cover only pickers that come back with pictures. Nothing checks what happens when the user backs out of the picker. In that case the fragment should start no activity, show no progress indicator and raise no "Gif生成失败" toast. A later pick should still produce a GIF normally. Cancelling the picker is one of the most common things a user does, and a crash or a stuck progress indicator here would go unnoticed. The failure test also hands back its result without checking the picker request at all. Both gaps should be covered.

Today pickAndWaitForGif handles the whole round trip. It taps mGifPictureImage, takes the next started intent and asserts that it targets ImagePickActivity with a "MaxNumber" extra of 9. It then calls receiveResult with Activity.RESULT_OK and an intent that carries the files under "ResultPickImage", and polls the main looper until another activity starts. Because RESULT_OK and the data intent are fixed inside that helper, no test can describe any other answer from the picker.

The failure test, aGifThatCannotBeWrittenIsNotShownAsMade, repeats the tap and the receiveResult call inline. It passes shadowOf(host).getNextStartedActivity() straight into receiveResult, so it never checks that the tap actually asked for the image picker or that the nine-image limit held in that setup. The setup is a plain file occupying the "biaoqingdaquan/Gif" path. The picker request should still look exactly as it does in the happy path, and the test accepts it without looking.

The missing case is the cancelled pick. When the user presses back in the picker, the fragment gets RESULT_CANCELED and no data intent. Code that reads "ResultPickImage" from the data without checking the result code would throw on a null intent. Code that shows its progress indicator before checking might leave it spinning. Neither is pinned down, so I want a test for it.

I am extracting the tap, the picker checks and the result delivery into one helper, answerPick. It takes the result code and a file list, and when the list is null it passes null data, which is what a real cancelled picker delivers. pickAndWaitForGif keeps its signature and behaviour: it calls answerPick with RESULT_OK and then runs the same ten-second polling loop. Its javadoc about idling and the 10 ms retry stays true. The failure test then uses answerPick as well, so it gains the ImagePickActivity and MaxNumber assertions it lacked. That sharpens it and drops none of its checks: the toast wait, the isProgressShowing check and the assertNull on started activities all stay.

I considered adding a separate cancel-only helper, or a boolean flag on pickAndWaitForGif. A flag does not fit, because pickAndWaitForGif's contract is to wait for a started activity and fail with "no CompleteActivity started" if none comes. A cancelled pick must start nothing, so it cannot share the waiting half. Splitting at the point where the picker's answer is delivered is the natural seam. Waiting stays with the cases that expect a start.

The new test, aCancelledPickMakesNoGifAndLeavesTheNextPickWorking, builds a fresh FragmentCreate and host and answers the pick with RESULT_CANCELED and null data. It idles the main looper once and then asserts three things. host.isProgressShowing() is false. The latest toast is not "Gif生成失败". getNextStartedActivity() is null. I compare the toast text with equals in assertFalse rather than asserting null, because ShadowToast may keep a toast from elsewhere. The point is only that cancelling is not reported as a failure.

Taken alone, the cancel half would pass for a fragment that stopped responding entirely. So the test goes on with a real pick on the same fragment and host: one 40 px red picture through pickAndWaitForGif. It asserts that the started intent targets CompleteActivity and that "filePath" names an existing file inside a folder called "Gif". That shows a cancelled pick leaves the fragment in a state where the next pick works.

On an example: under the present lines, a maintainer who wanted the cancel case had to copy the tap and result plumbing again. A fragment that reads its data unguarded would only break in the app. Under the new lines, answerPick(host, fragment, RESULT_CANCELED, null) delivers a null intent. A fragment that ignores the result code throws inside receiveResult and the test fails there. A fragment that shows progress first fails the isProgressShowing assertion. A correct fragment passes those checks. Its later pick with red.png then yields a CompleteActivity intent whose file sits under Gif.

There is one edge case in the test. I rely on a single idle of the main looper to flush anything the cancel might post. A fragment that posted off-looper work on cancel could start an activity later than that. However, a cancelled pick has no pictures to encode, and the later pickAndWaitForGif call would then see an unexpected start anyway, so the check is not weakened. The class comment at the top describes the file's tests. I extend it to mention the cancel case and that the failure test now goes through the same picker checks, so it does not become incomplete.

No new imports are needed. Activity, Intent, ImageFile, ArrayList, ShadowToast and the assertions the new test uses are already imported. The names other code might rely on, the test class and its existing test methods, keep their names.

@@ -4,7 +4,9 @@
  * images, returns the files as the picker's result, then waits for the fragment to start the next
  * activity. The tests check the GIF's header, folder and first-frame width, and that a second pick
  * yields a GIF of its own frames only. They also check that a failed write shows a toast, hides
- * the progress indicator and starts nothing.
+ * the progress indicator and starts nothing, and that a cancelled pick makes no GIF, shows no
+ * progress and leaves the next pick working. Every test goes through answerPick, so each checks
+ * the picker request the same way.
  */
 package com.ixvirex.biaoqingdaquan.ui.create;
 
@@ -37,18 +39,29 @@
 public class FragmentCreateTest extends CloudTest {
 
     /**
+     * Taps the GIF picture image, checks that the picker allows at most nine images and hands the
+     * picker's answer back to the fragment: the files as the result data, or no data at all when
+     * files is null, as a picker left with the back button does.
+     */
+    private static void answerPick(UiTestSupport.Host host, FragmentCreate fragment, int resultCode,
+            ArrayList<ImageFile> files) {
+        fragment.mGifPictureImage.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(9, pick.getIntExtra("MaxNumber", 0));
+        Intent data = files == null ? null
+                : new Intent().putParcelableArrayListExtra("ResultPickImage", files);
+        shadowOf(host).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * After delivering the result it idles the main looper and checks again every 10 ms for up to
      * ten seconds, since the start may follow work done off the looper; if no activity starts in
      * that time it fails.
      */
     private static Intent pickAndWaitForGif(UiTestSupport.Host host, FragmentCreate fragment, ArrayList<ImageFile> files)
             throws InterruptedException {
-        fragment.mGifPictureImage.performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(9, pick.getIntExtra("MaxNumber", 0));
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickImage", files));
+        answerPick(host, fragment, Activity.RESULT_OK, files);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -106,12 +119,30 @@
         UiTestSupport.Host host = UiTestSupport.host(fragment);
         ArrayList<ImageFile> files = new ArrayList<>();
         files.add(new ImageFile(UiTestSupport.picture("red.png", 0xffff0000, 40).getAbsolutePath()));
-        fragment.mGifPictureImage.performClick();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("ResultPickImage", files));
+        answerPick(host, fragment, Activity.RESULT_OK, files);
         waitFor(() -> "Gif生成失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the progress indicator must be gone as well.
         assertFalse(host.isProgressShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickMakesNoGifAndLeavesTheNextPickWorking() throws Exception {
+        FragmentCreate fragment = new FragmentCreate();
+        UiTestSupport.Host host = UiTestSupport.host(fragment);
+        answerPick(host, fragment, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the picker shows no progress, reports no failure and starts nothing.
+        assertFalse(host.isProgressShowing());
+        assertFalse("Gif生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // the next pick still makes a GIF from its pictures
+        ArrayList<ImageFile> files = new ArrayList<>();
+        files.add(new ImageFile(UiTestSupport.picture("red.png", 0xffff0000, 40).getAbsolutePath()));
+        Intent complete = pickAndWaitForGif(host, fragment, files);
+        assertEquals(CompleteActivity.class.getName(), complete.getComponent().getClassName());
+        File gif = new File(complete.getStringExtra("filePath"));
+        assertTrue(gif.getPath(), gif.isFile() && gif.getParentFile().getName().equals("Gif"));
+    }
 }
